In the list of organisations and their link buttons, a tap on a button is the only thing a user can do with a link: it opens the link straight away in whatever app takes it. There is no way to keep a link, paste it into a message or open it somewhere else later. Long-pressing a link button should copy that button's link to the clipboard and briefly show which link was copied. A normal tap should keep opening the link exactly as it does now. Hidden buttons must stay inert.

Today each row binds up to five link buttons. For each field, the row shows the field's layout only when the field is non-empty and is not the literal text "null". It then sets the whole SaicWeiboVo as the button's tag and sets the adapter as the click listener. In onClick the adapter reads the entry back from the tag and uses a switch on the button id (R.id.to through R.id.to4) to pick getSina, getTencent, getDongfang, getXinmin or getRenmin. It then fires an ACTION_VIEW intent for the parsed link. The link text itself never reaches the user in any form other than the app it opens.

That is the gap. Someone who wants to share a link, or open it in a different app than the one the system picks, has nothing to work with. The adapter already has everything needed to offer a second gesture. The entry is on the button, and the mapping from button id to field lives in one switch. A long press is the natural Android gesture for "act on this item without opening it", and copying to the clipboard is the smallest useful action.

The adapter already implements OnClickListener for the whole row rather than creating one anonymous listener per button. I follow that pattern and have the class also implement View.OnLongClickListener. In getView, each of the five visible branches then calls setOnLongClickListener(this) right after setOnClickListener(this). No extra objects are created per bind. The wiring sits next to the existing wiring, so anyone reading a branch sees both gestures together.

The awkward part is the id-to-field switch. onLongClick needs exactly the same mapping as onClick. Copying the switch into a second method would leave two tables that could drift apart. If someone later adds a sixth button or reorders the layout ids, the tap would open one field while the long press copied another. So I pull the switch out into a private helper, linkFor(SaicWeiboVo vo, int id), that returns the field for a given id and null for any other id. onClick keeps its opening lines unchanged: the comment, the tag read and the blank line. Its local then becomes String link = linkFor(vo, v.getId()). The comment that explained the pairing with getView moves into the helper, where the pairing now lives.

I considered a different approach: storing the URL itself as the tag, or keeping the lastUrl field up to date on bind. The existing comment is explicit that the tag is the whole entry on purpose, so onClick decides which field to open. Storing a URL would change that contract for no gain. lastUrl is not touched by anything in these lines, and a single field cannot represent five buttons across many recycled rows anyway. I leave it as it is.

onClick's behaviour must stay byte-for-byte the same in effect. Before, an unknown id left link at null and Uri.parse(null) ran as before. After, linkFor returns null for the default case and the same Uri.parse(link) line runs. The intent construction and context.startActivity(intent) lines are unchanged. So a tap on any visible button produces the same intent with the same data as today.

onLongClick reads the tag the same way onClick does and asks linkFor for the link. If the result is empty, it returns false. That should not happen for a visible button, because getView only shows a layout when its field is non-empty. But if it does, returning false lets the system treat the press as unhandled rather than putting an empty clip on the clipboard. Otherwise it takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label is the row's organisation name and the text is the link. It shows a short Toast whose text is the link, then returns true. Returning true matters. It consumes the long press, so the button does not also deliver a click on release and open the link the user only meant to copy.

For the toast text I echo the link rather than a fixed message. That way nothing new needs adding to the string resources. It also answers the one question a user has after a long press, which is which of the up to five links just went to the clipboard. The clip label uses getOrgan, the same value the row already puts into its TextView. So it is text-like, and a null label is accepted by ClipData.

The imports grow by four. android.content.ClipData and android.content.ClipboardManager go next to Context and Intent. View.OnLongClickListener goes next to View.OnClickListener. android.widget.Toast goes with the other widget imports. android.content.ClipboardManager with setPrimaryClip needs API level 11. The project probably builds against a minimum well above that, but that still has to be checked. If it did not, the older android.text.ClipboardManager with setText would be the fallback.

Recycling needs a look. The getView comment already notes that a hidden layout may keep the tag and listener from an earlier bind. The same now holds for the long-click listener. A GONE view receives no touches at all, long or short, so a recycled button cannot copy a stale entry's link. I amend that comment to say "listeners" so it stays true. I also change the remark that onClick decides which field to open. Both handlers now decide it, through the shared helper.

Take an entry whose first link field (getSina) holds an http URL and whose getTencent holds the text "null". Under the present lines, the first layout is visible and the second is GONE. A tap on R.id.to opens the URL, and a long press on R.id.to does nothing special; the button has no long-click listener. Under the new lines, a tap on R.id.to still opens the URL. A long press on it puts that URL on the clipboard, labelled with the organisation, and shows it in a toast, and no intent fires. The second button stays GONE, and pressing where it would be does nothing, as before.

Take now an entry whose getRenmin field holds a URL and whose other four fields are empty. Today only the fifth layout shows, and a tap on R.id.to4 opens that URL. With the new lines the tap is the same. A long press on R.id.to4 goes through linkFor's R.id.to4 case and copies getRenmin. It does not copy getSina, which is empty. That is exactly the pairing the single shared switch is there to guarantee.

Callers construct the adapter as new WeiboAdapter(this, list) from an activity and as new WeiboAdapter(context, list) from a fragment. The constructor is untouched, and implementing one more interface does not affect those calls. The long press uses the same stored context the tap already uses for startActivity, so the fragment's context works for both.

A test should bind a row for an entry with a single non-empty field and perform a long click on the matching button. It should assert that the clipboard holds that field's text, that onLongClick returned true, and that no activity was started. A second case should perform a normal click on the same button and assert that the started intent's data equals the parsed field. That pins down that tap behaviour is unchanged. A third case should check each of the five ids against its field through the long press, since that is where a wrong case in the shared switch would show.

@@ -8,24 +8,28 @@
  */
 package com.lannolin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannolin.R;
 import com.lannolin.vo.SaicWeiboVo;
 
 import java.util.ArrayList;
 
-public class WeiboAdapter extends BaseAdapter implements OnClickListener {
+public class WeiboAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener {
 	private Context context;
 	private ArrayList<SaicWeiboVo> weiboList;
 	private String lastUrl;
@@ -78,14 +82,15 @@
 		
 		
 		// The check on the literal "null" covers a field that holds that word rather than a null
-		// reference. A hidden layout may keep the tag and listener from an earlier bind of a
-		// recycled row, but since it is GONE its button takes no taps.
+		// reference. A hidden layout may keep the tag and listeners from an earlier bind of a
+		// recycled row, but since it is GONE its button takes no taps or long presses.
 		if (!TextUtils.isEmpty(vo.getSina())&&!vo.getSina().equals("null")) {
 			holder.sinaLayout.setVisibility(View.VISIBLE);
-			// The tag is the whole entry rather than the URL, and onClick decides which of its
-			// fields to open.
+			// The tag is the whole entry rather than the URL, and the click and long-click
+			// handlers decide which of its fields to open or copy.
 			holder.sinaButton.setTag(vo);
 			holder.sinaButton.setOnClickListener(this);
+			holder.sinaButton.setOnLongClickListener(this);
 		} else {
 			holder.sinaLayout.setVisibility(View.GONE);
 		}
@@ -93,6 +98,7 @@
 			holder.tencentLayout.setVisibility(View.VISIBLE);
 			holder.tencentButton.setTag(vo);
 			holder.tencentButton.setOnClickListener(this);
+			holder.tencentButton.setOnLongClickListener(this);
 		}else {
 			holder.tencentLayout.setVisibility(View.GONE);
 		}
@@ -100,6 +106,7 @@
 			holder.dongfangLayout.setVisibility(View.VISIBLE);
 			holder.dongfangButton.setTag(vo);
 			holder.dongfangButton.setOnClickListener(this);
+			holder.dongfangButton.setOnLongClickListener(this);
 		}else {
 			holder.dongfangLayout.setVisibility(View.GONE);
 		}
@@ -107,6 +114,7 @@
 			holder.xinminLayout.setVisibility(View.VISIBLE);
 			holder.xinminButton.setTag(vo);
 			holder.xinminButton.setOnClickListener(this);
+			holder.xinminButton.setOnLongClickListener(this);
 		}else {
 			holder.xinminLayout.setVisibility(View.GONE);
 		}
@@ -114,6 +122,7 @@
 			holder.renminLayout.setVisibility(View.VISIBLE);
 			holder.renminButton.setTag(vo);
 			holder.renminButton.setOnClickListener(this);
+			holder.renminButton.setOnLongClickListener(this);
 		}else {
 			holder.renminLayout.setVisibility(View.GONE);
 		}
@@ -127,29 +136,7 @@
 		// its tag.
 		SaicWeiboVo vo = (SaicWeiboVo) v.getTag();
 		
-		String link = null;
-		// Each button id selects one link field, using the same pairing that getView uses when it
-		// shows that button's layout.
-		switch (v.getId()) {
-		case R.id.to:
-			link = vo.getSina();
-			break;
-		case R.id.to1:
-			link = vo.getTencent();
-			break;
-		case R.id.to2:
-			link = vo.getDongfang();
-			break;
-		case R.id.to3:
-			link = vo.getXinmin();
-			break;
-		case R.id.to4:
-			link = vo.getRenmin();
-			break;
-
-		default:
-			break;
-		}
+		String link = linkFor(vo, v.getId());
 
 		// ACTION_VIEW with the parsed link lets the system choose an app for the URI. The activity
 		// is started from the adapter's stored context.
@@ -157,4 +144,44 @@
         context.startActivity(intent);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-press listeners are wired in getView alongside the click listener, so the tag is
+		// the same row entry that onClick reads.
+		SaicWeiboVo vo = (SaicWeiboVo) v.getTag();
+		String link = linkFor(vo, v.getId());
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+
+		// The copied text is exactly what onClick would open, and the toast echoes it so the user
+		// can see which link reached the clipboard. Returning true keeps the press from also
+		// opening the link.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(vo.getOrgan(), link));
+		Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String linkFor(SaicWeiboVo vo, int id) {
+		// Each button id selects one link field, using the same pairing that getView uses when it
+		// shows that button's layout.
+		switch (id) {
+		case R.id.to:
+			return vo.getSina();
+		case R.id.to1:
+			return vo.getTencent();
+		case R.id.to2:
+			return vo.getDongfang();
+		case R.id.to3:
+			return vo.getXinmin();
+		case R.id.to4:
+			return vo.getRenmin();
+
+		default:
+			return null;
+		}
+	}
+
 }
